The interstitial pool holds on to a configurable number of BD ads, but GDT, KS and PANGlE are each fixed at a single ad. Any further ad loaded for one of those platforms is thrown away at once, even when it is valid and could fill the next showing. Whoever creates a pool should be able to say, separately for each of these three platforms, how many ads it keeps. Pools that say nothing must go on keeping one, and a figure below one should count as one. BD and any other slot stay as they are.

After storing an ad, putWrapper goes over every slot in adMapData, sorts the ones with more than one entry and then picks a limit by platform. For BD the limit is AdConfig.bidInterstitialBDCC. For GDT, KS and PANGlE it is the literal 1, passed to clearOutCache in three separate branches. A slot with any other key matches no branch and is left alone. So the depth of three of the four named platforms is decided inside the method, and nobody who builds the pool has a say in it.

That sits oddly with the constructor, which already takes bidKSServeCount and bidTTServeCount as overridable parameters. Judging by the names, those govern how many bids are requested, so a caller could probably ask for more than one ad from a platform and still end up with one in the pool. The surplus ad costs a load and is then dropped, which defeats the purpose of a cache.

Take a GDT slot that holds an ad priced 5 when another priced 3 arrives. The sort puts 5 before 3, clearOutCache gets 1, and the ad at 3 is gone. With a GDT count of 2 the same call gets 2 and both stay, 5 first. If an ad at 4 then arrives, the order is 5, 4, 3 and the one at 3 falls out. With no count given, the limit is still 1 and the first case ends exactly as it does now. I am relying on clearOutCache to cut a list down to its first argument from the tail; its use with the BD figure suggests that, but it is worth checking before anyone passes more than one.

I want the counts as constructor parameters, not as new AdConfig entries. AdConfig would be the obvious parallel to the BD figure, but it would mean inventing settings there and possibly something on the side that supplies them, for what is a choice of the code creating the pool. The parameters are bidGTKeepCount, bidKSKeepCount and bidTTKeepCount, following the naming of the serve counts beside them. Reusing the serve counts as limits is tempting too, but it would tie two separate decisions together and change results for anyone already passing a larger serve count.

The new parameters go after adMapData, at the very end, each defaulting to 1. That way a call with positional arguments keeps its meaning. AdShowManager builds the pool with only the activity and separately sorts a list with PriceComparator; the first picks up the defaults and the second is not affected, because the comparator does not change. The parameters are private, since nothing outside needs to read them back.

Adding three more values to the existing chain would leave four branches that differ only in a number. I prefer a small private function, keepCountOf, which maps a slot key to its limit and returns null for a slot that has none. The loop then asks once and calls clearOutCache only when there is an answer. The null matters: returning some large number for unknown slots would hide the fact that they are deliberately not trimmed. BD keeps reading AdConfig inside that function on every put, so a setting that changes during the life of the pool still takes effect as it does now.

A count of zero or less needs a decision. Handed straight on, it would ask for an empty slot, which makes storing the ad pointless, and a negative number may well upset the trimming. I raise the three new counts to at least one, so the slot always keeps its best ad. Throwing from the constructor would be harsher than an ad cache deserves. The BD figure is passed through untouched, because altering how it is treated is not part of this need.

A test should put ads at 3 and 5 into a GDT slot and expect only 5 by default, and 5 then 3 with a count of 2. The same pair should be run for KS and PANGlE, giving only one platform a larger count each time, so that a mixed-up mapping shows. A count of 0 should leave one ad, and a slot with an unknown key should keep everything it is given. The comments that say those platforms keep only their best ad also have to change, as that becomes merely the default.

@@ -1,7 +1,9 @@
 /*
  * Interstitial form of the bidding cache: it supplies InterstitialLoader instances, bid counts
  * from config and the per-slot storage. putWrapper drops invalid entries and optionally runs the
- * served-price loss check. It then stores the new ad and re-sorts and trims every slot.
+ * served-price loss check. It then stores the new ad, re-sorts every slot and trims those that have
+ * a limit. The limit of BD comes from config; those of GDT, KS and PANGlE are set per instance and
+ * default to one ad.
  */
 package com.pelrizo.support.adp.cache
 
@@ -32,7 +34,12 @@
 	override val bidKSServeCount:Int = 1,
 	override val bidTTServeCount:Int = 1,
 	override val supportAdn:String = AdConfig.bidInterstitialADN,
-	override val adMapData: MutableMap<String, MutableList<InterstitialAdWrapper<*,*>>> = mutableMapOf()
+	override val adMapData: MutableMap<String, MutableList<InterstitialAdWrapper<*,*>>> = mutableMapOf(),
+	// How many ads the GDT, KS and PANGlE slots keep, best price first. Values below one count as
+	// one.
+	private val bidGTKeepCount:Int = 1,
+	private val bidKSKeepCount:Int = 1,
+	private val bidTTKeepCount:Int = 1
 ) : BiddingCache<InterstitialAdWrapper<*,*>, InterstitialLoader> {
 	override fun creatMixWrapperClient(): InterstitialLoader {
 		return InterstitialLoader(context)
@@ -56,6 +63,18 @@
 					iterator.remove()
 				}
 			}
+		}
+	}
+
+	// Number of ads the given slot keeps after a put, or null if the slot is not trimmed. The BD
+	// count is read from config each time, so a changed setting applies to the next put.
+	private fun keepCountOf(slot: String): Int? {
+		return when(slot){
+			AdPlatform.BD.value -> AdConfig.bidInterstitialBDCC
+			AdPlatform.GDT.value -> bidGTKeepCount.coerceAtLeast(1)
+			AdPlatform.KS.value -> bidKSKeepCount.coerceAtLeast(1)
+			AdPlatform.PANGlE.value -> bidTTKeepCount.coerceAtLeast(1)
+			else -> null
 		}
 	}
 
@@ -85,20 +104,16 @@
 				adMapData[wrapper.adInfo.adSlot] = mutableListOf()
 			}
 			adMapData[wrapper.adInfo.adSlot]?.add(wrapper)
-			// Every slot is re-sorted and cut. BD keeps bidInterstitialBDCC ads, while GDT, KS and
-			// PANGlE keep only their best one. Other slots are not trimmed.
+			// Every slot is re-sorted and cut to its keep count. BD keeps bidInterstitialBDCC ads,
+			// while GDT, KS and PANGlE keep as many as this pool was created with, by default only
+			// their best one. Other slots are not trimmed.
 			adMapData.forEach { model ->
 				if(model.value.size > 1) {
 					model.value.sortWith(PriceComparator())
 				}
-				if(model.key == AdPlatform.BD.value){
-					clearOutCache(AdConfig.bidInterstitialBDCC,model.value)
-				}else if(model.key == AdPlatform.GDT.value){
-					clearOutCache(1,model.value)
-				}else if(model.key == AdPlatform.KS.value){
-					clearOutCache(1,model.value)
-				}else if(model.key == AdPlatform.PANGlE.value){
-					clearOutCache(1,model.value)
+				val keepCount = keepCountOf(model.key)
+				if(keepCount != null){
+					clearOutCache(keepCount,model.value)
 				}
 			}
 		}
